When a dossier selection is loaded from strings or cleared, listeners are told about idetb while ndoss still belongs to the previous dossier. A listener that reads both fields then works with a dossier nobody selected. Loading or clearing should act as one change: whenever a listener is called, both new values are already in place. Listeners should still get the same property names, idetb first, and unreadable input should still give null or 0. An exception thrown by a listener must no longer blank a correctly read field. It should reach the caller, with both fields updated and ndoss still reported.

The two fields form one key: idetb and ndoss together say which dossier is meant, and either alone says little. Yet initFrom and reset treat them as two unrelated values. Each calls setIdetb and then setNdoss, and each setter stores its value and notifies at once. So the first notification goes out when only half of the key has been replaced.

Take a selection holding "XYZ" and 3, with a listener attached, and call initFrom with {"ABC", "12"}. Today setIdetb stores "ABC" and fires idetb from "XYZ" to "ABC". If the listener reads getNdoss at that moment it gets 3, so it sees "ABC" with 3, a pair that was in neither the old selection nor the new one. Only afterwards does setNdoss store 12 and fire from 3 to 12. With the new lines both fields are stored first, so the idetb event finds "ABC" with 12, and the ndoss event from 3 to 12 follows.

The same happens in reset. From "ABC" and 12, the idetb event arrives while ndoss is still 12, so a listener sees a null idetb beside a live number. After the change it sees null and 0 straight away, which is what an empty selection looks like everywhere else.

There is a second fault in initFrom, hidden in its try blocks. The try is meant for bad input, but the setter call sits inside it, so the listeners run inside it as well. If a listener throws on the idetb event, the catch takes that for a parsing failure and calls setIdetb(null). A perfectly readable "ABC" is wiped, and the listener is told a second time. Parsing and notifying need to be pulled apart in any case, and doing so removes this fault.

So I read the input first, in two small private helpers, idetbFrom and ndossFrom. Each keeps its own try with the same fallback as now: null for idetb, 0 for ndoss. A null array, a missing slot or an unparsable number ends in the same values as before, and a failure in one slot still does not touch the other. No listener is called while these run, so the catch can only mean bad input.

The two values then go to a private replaceSelection, which remembers the old pair, stores the new pair and only then reports. reset uses it with null and 0. I considered a switch that holds events back while the ordinary setters run, but that needs extra state and a begin and end that must always match. With two fields and two callers, a single method that takes both values is easier to read and has nothing to leave open.

I also considered a single combined event in place of the two. It would be neat, but listeners that test for the names "idetb" and "ndoss" would stop reacting, and an additional event would surprise listeners that handle whatever arrives. Keeping the two events, in the same order, fixes what a listener can observe without asking it to learn anything. A listener that reloads on both events may still reload twice, but both times for the right dossier.

Storing ndoss early has one consequence I have to deal with. A quite natural listener answers an idetb change by calling setNdoss(0), since a number from one establishment code means nothing under another. Today that is harmless in initFrom, because the later setNdoss(12) overwrites the 0. If I merely stored both and fired both, the listener's 0 would come last and the loaded 12 would be lost.

For that reason replaceSelection looks at ndoss again after the idetb event. If a listener has moved it, the method puts the requested number back and reports the change from the value the listener set. In the example the listener's own call fires 12 to 0, and then the method fires 0 to 12. Using the listener's value as the old one matters when the number was 12 before loading too: a report from 12 to 12 would be swallowed as no change, and the last thing anyone heard would be 0. An idetb changed by a listener is left alone, as today, because idetb is the first of the two to be set now as well.

Exceptions from listeners need a decision. Once both fields are stored, ndoss has changed whether or not an idetb listener fails, so its event ought to go out. I put the ndoss part in a finally block, and the exception then travels on to whoever called initFrom or reset. For initFrom this is a visible difference, since an exception from the idetb event, or from the ndoss one, is swallowed today if the retry in the catch goes through. I think hiding it behind a blanked field is worse. If both events throw, the second exception replaces the first, which is ordinary finally behaviour and acceptable here.

The individual setters keep their behaviour. They store and notify at once, now through reportIdetb and reportNdoss, so that property names and the boxing of the numbers are written in one place each. The remark about equal boxed values moves to reportNdoss, where the boxing happens. Code elsewhere reads these fields through getIdetb and getNdoss to fill other data objects, and those getters are not involved. Someone who calls the two setters one after the other still produces two separate changes, which is what calling them separately means.

Everything I add is private, and on purpose. The comment on propertyChange speaks of serialization, so instances are probably serializable through the superclass. Without a declared version number, a new public or protected method would change the computed one and could make stored or transmitted instances unreadable. Private methods do not enter into that computation, and I add no fields at all. One thing to check is whether any subclass overrides setIdetb or setNdoss and counts on initFrom or reset calling it, because they no longer do. I expect there is none, as this is a plain holder of two values.

Two comments become false or loose with this. The header says initFrom and reset go through the setters, so it has to describe storing first and reporting after. The note on the lazily created support object says only that the setters fire nothing before a listener is added, and it should now cover initFrom and reset as well.

A test in the same package can call the protected methods directly. It should attach a listener that records getIdetb and getNdoss on every event, load {"ABC", "12"} over "XYZ" and 3, and expect "ABC" with 12 on both events, then null with 0 on both after reset. Further cases should cover {"ABC"} giving "ABC" and 0, a listener that clears ndoss on an idetb event with 12 still the final value, the same with 12 as the previous number, and a listener that throws on idetb, where both new values stay, the ndoss event still arrives and the exception reaches the caller.

@@ -1,16 +1,17 @@
 /*
  * Holds two selection fields for a dossier, idetb and ndoss, as a DataGroup with bound properties.
  * Each setter stores the new value and then reports the old and new values to listeners. initFrom
- * and reset go through these setters, so they notify too. Field metadata sits in a shared static
- * table keyed by field code, and values and calculatedIdentifier turn the fields back into
- * strings.
+ * and reset replace the whole selection: they store both fields first and only then report idetb
+ * and ndoss, so their listeners never meet the idetb of one dossier with the ndoss of another.
+ * Field metadata sits in a shared static table keyed by field code, and values and
+ * calculatedIdentifier turn the fields back into strings.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
 public class DossierSelectionCriteria extends com.ibm.vap.generic.DataGroup {
 	/**
 	 * Created lazily by addPropertyChangeListener; being transient it is not serialized, and until
-	 * a listener is added the setters fire nothing.
+	 * a listener is added the setters, initFrom and reset fire nothing.
 	 */
 	private transient java.beans.PropertyChangeSupport propertyChange;	
 	private String fieldIdetb = null;
@@ -90,19 +91,34 @@
 /**
  * Each field is parsed in its own try, so a failure in one leaves the other intact. A missing
  * slot, a null array or an unparsable number sets that field to null or 0. Example: with {"ABC"}
- * there is no index 1, so idetb comes from "ABC" and ndoss becomes 0.
+ * there is no index 1, so idetb comes from "ABC" and ndoss becomes 0. Listeners are called only
+ * after both slots are read and both fields stored, so an exception from a listener is never
+ * taken for bad input; it goes to the caller.
  */
 protected void initFrom( String[] newInitialData) {
 
-	try {
-		setIdetb(com.ibm.vap.generic.DataGroup.StringFromString( newInitialData[0]) );
+	replaceSelection( idetbFrom( newInitialData), ndossFrom( newInitialData));
+}
+
+/**
+ * The idetb in slot 0, or null when the slot is missing or cannot be read.
+ */
+private static String idetbFrom( String[] data) {
+	try {
+		return com.ibm.vap.generic.DataGroup.StringFromString( data[0]);
 	} catch (Exception e) {
-		setIdetb(null);
-	}
-	try {
-		setNdoss(com.ibm.vap.generic.DataGroup.IntegerFromString( newInitialData[1]) );
+		return null;
+	}
+}
+
+/**
+ * The ndoss in slot 1, or 0 when the slot is missing or cannot be read.
+ */
+private static int ndossFrom( String[] data) {
+	try {
+		return com.ibm.vap.generic.DataGroup.IntegerFromString( data[1]);
 	} catch (Exception e) {
-		setNdoss(0);
+		return 0;
 	}
 }
 
@@ -111,9 +127,44 @@
 		propertyChange.firePropertyChange( propertyName, oldValue, newValue);
 }
 
+private void reportIdetb( String oldIdetb, String newIdetb) {
+	propertyChange( "idetb", oldIdetb, newIdetb);
+}
+
+private void reportNdoss( int oldNdoss, int newNdoss) {
+	// PropertyChangeSupport sends no event when the boxed old and new values are equal, so setting
+	// the same number twice notifies once.
+	propertyChange( "ndoss", new Integer( oldNdoss), new Integer( newNdoss));
+}
+
+/**
+ * Makes the two values the selection in one step: both fields are stored before the first
+ * listener is called, then idetb is reported, then ndoss. If a listener throws on the idetb
+ * event, ndoss is still reported before the exception goes on to the caller.
+ */
+private void replaceSelection( String newIdetb, int newNdoss) {
+	String oldIdetb = fieldIdetb;
+	int oldNdoss = fieldNdoss;
+	fieldIdetb = newIdetb;
+	fieldNdoss = newNdoss;
+	try {
+		reportIdetb( oldIdetb, newIdetb);
+	} finally {
+		// A listener may answer the idetb event by setting ndoss, for instance to clear it. The
+		// requested number still wins, and is reported as a change from the listener's value.
+		if (fieldNdoss != newNdoss) {
+			oldNdoss = fieldNdoss;
+			fieldNdoss = newNdoss;
+		}
+		reportNdoss( oldNdoss, newNdoss);
+	}
+}
+
+/**
+ * Empties the selection as one change, in the same way as initFrom.
+ */
 protected void reset() {
-	setIdetb( null);
-	setNdoss( 0);
+	replaceSelection( null, 0);
 }
 
 /**
@@ -139,7 +190,7 @@
 public void setIdetb(String newIdetb) {
 	String oldIdetb = fieldIdetb;
 	fieldIdetb = newIdetb;
-	propertyChange( "idetb", oldIdetb, newIdetb);
+	reportIdetb( oldIdetb, newIdetb);
 }
 
 public int getNdoss() {
@@ -149,8 +200,6 @@
 public void setNdoss(int newNdoss) {
 	int oldNdoss = fieldNdoss;
 	fieldNdoss = newNdoss;
-	// PropertyChangeSupport sends no event when the boxed old and new values are equal, so setting
-	// the same number twice notifies once.
-	propertyChange( "ndoss", new Integer( oldNdoss), new Integer( newNdoss));
-}
-}
+	reportNdoss( oldNdoss, newNdoss);
+}
+}
